The search screen's error and empty states give poor feedback. A blank error shows an empty line above Retry. An exception with no message shows only its class name, and one with a message shows the class name in front of it. A search that comes back with nothing shows only the category and sort buttons. Users should see a readable message in each case.

In searchBody the error is drawn as String.valueOf(state.error), followed by a Retry button. That is fine when the error is a ready-made sentence. It degrades badly otherwise. A blank or whitespace error draws an empty text with Retry under it. If error holds an exception, which is probably possible given that it is only compared to null, the text is the exception's toString. An IOException with message "timeout" reads "java.io.IOException: timeout", and one with no message reads just "java.io.IOException". None of that is meant for a user of a search screen.

The submitted branch has a similar gap. When resultsLoading is false and state.results is non-null, results() walks the users, posts, tools, clubs and jobs groups and draws a button per item. If every group is empty, nothing at all appears below the category and sort buttons. The user cannot tell "no matches" from "still broken".

I want to keep both fixes inside this screen's job. For the error, I add a small private errorMessage helper. It takes the exception's getMessage when the error is a Throwable and String.valueOf otherwise. It trims the result and falls back to "Something went wrong" when the message is null or blank. A helper reads better than nesting that logic inline next to Retry, and it keeps searchBody about layout. For the results, a private hasAnyResult helper checks the same five groups that results() lists. The branch then shows "No results found" when they are all empty and calls results() as before otherwise. I deliberately do not put the query into that message. state.query is the live field text and may already differ from what was submitted, so quoting it could mislead.

Some things stay as they are. Retry still resends state.query, and the error still does not stop the body from drawing. While resultsLoading is true only "Loading" shows, and null results with no load still draw nothing. That null case is probably transient or already covered by an error above, so I leave it. The comments around the error and the submitted branch need updating so they describe the new message text and the empty-results line.

Examples, old versus new: an error of "" gives a blank text plus Retry now, and "Something went wrong" plus Retry after. An IOException("timeout") gives "java.io.IOException: timeout" now, and "timeout" after. An error string "Network unavailable" is unchanged. Submitted results with all five lists empty draw nothing now, and the single text "No results found" after. Results with one user still draw that user's button and no empty message.

A test should pin these five cases. It should also check that a whitespace-only message such as "  " falls back, and that a non-blank message is shown trimmed.

@@ -127,15 +127,17 @@
      */
     private static void searchBody(SearchUiState state, Function1 onTabSelect, Function1 onCategory, Function1 onSort, Function1 onOpen,
             Function1 onFollow, Function1 onUnfollow, Function1 onBookmark, Function1 onRetry, Function1 onLoadMore, runtime.Composer composer) {
-        // An error does not stop the body. The error text and Retry, which resends the current
-        // query, come first, and the submitted or landing content still draws below them.
+        // An error does not stop the body. The error message (see errorMessage) and Retry, which
+        // resends the current query, come first, and the submitted or landing content still draws
+        // below them.
         if (state.error != null) {
-            text(String.valueOf(state.error), composer);
+            text(errorMessage(state.error), composer);
             button("Retry", () -> onRetry.invoke(state.query), true, composer);
         }
         // Once a search is submitted, the category and sort choices and the results replace the
         // landing; the return skips tabs, topics, news and people. While resultsLoading is true
-        // only "Loading" shows, and null results with no load draw nothing.
+        // only "Loading" shows, results with every group empty show "No results found", and null
+        // results with no load draw nothing.
         if (state.searchSubmitted) {
             for (SearchCategory category : SearchCategory.values()) {
                 // Every enum value gets a button, and the one equal to the state's current choice
@@ -148,7 +150,11 @@
             if (state.resultsLoading) {
                 text("Loading", composer);
             } else if (state.results != null) {
-                results(state.results, onOpen, composer);
+                if (hasAnyResult(state.results)) {
+                    results(state.results, onOpen, composer);
+                } else {
+                    text("No results found", composer);
+                }
             }
             return;
         }
@@ -200,6 +206,28 @@
         }
     }
 
+    private static boolean hasAnyResult(SearchResults results) {
+        // Checks the same groups that results lists.
+        for (List group : new List[] {results.users, results.posts, results.tools, results.clubs, results.jobs}) {
+            if (!group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text shown for a search error: an exception's own message rather than its class name,
+     * trimmed, or "Something went wrong" when there is no readable message.
+     */
+    private static String errorMessage(Object error) {
+        String message = error instanceof Throwable ? ((Throwable) error).getMessage() : String.valueOf(error);
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong";
+        }
+        return message.trim();
+    }
+
     private static String labelOf(Object item) {
         if (item instanceof User) {
             return ((User) item).name + " @" + ((User) item).username;
